A lightbox opened from a list of ids stays blank when even one item is not stored locally: the incomplete result is thrown away and nothing appears until the store answers again, which may never happen offline. Show the items we already have straight away and let the rest join as they arrive, without refreshing for results that add nothing. If none are stored, keep waiting as today. After a removal, the expected shorter result must not be treated as incomplete and fetched again, so the lightbox can close promptly. Cancelling must also stop such a reload.

The trouble sits in the filter inside queryMemorablesById. It compares cursor.getCount() with memorableIds.length, and on the first mismatch it closes the cursor, dispatches a GetMemorablesByIdRequest and returns false. Only a later emission from the store gets through, and take(1) then ends the stream. Everything already stored locally is withheld until that second emission.

Take three requested ids with two of them stored. The first cursor has 2 rows, 2 differs from 3 and firstAttempt is true, so the cursor is closed and the view receives nothing. If the request fails, the store probably has no reason to emit again, and the user looks at an empty screen although two items could be shown.

The second emission is not handled well either. Once firstAttempt is false, any cursor passes, however short. If some unrelated write makes the query emit 2 rows again before the fetch has landed, those 2 rows are shown and take(1) finishes the load. The third item can then arrive in the store without this load ever picking it up.

The same filter also gets in the way after a removal. reloadWith resubscribes to memorablesObservable, which carries the same filter instance. The comment on firstAttempt says the flag is already false by then, but it is only cleared when a short cursor is met. If the first load was complete, with 3 rows for 3 ids, the flag is still true when the reload starts.

Suppose one of those three items is then removed and the store now returns 2 rows. Under the present lines that cursor is closed, all three ids are requested from the network, including the one just removed, and the follow-up action waits for another emission. The follow-up is what closes the lightbox, so a successful removal can leave it open. A short cursor is the expected outcome here and says nothing about missing data.

So the first load and the reload need different rules over the same store query. I let queryMemorablesById return the query as the store gives it, and put the completeness handling in fetchMissing, which only loadMemorables applies. reloadWith takes the first cursor, whatever its row count. I considered resetting or forcing the flag before a reload, but that keeps shared mutable state inside a stored observable, which is exactly how the present comment came to be wrong.

For the first load, the filter becomes a small inner class, GrowingCursorFilter. It requests the missing items once, on the first incomplete cursor, just as now. It also remembers how many rows were last let through and passes only a cursor with more. With three ids and two stored, the 2-row cursor goes to the view at once and the request is dispatched; another 2-row emission is closed quietly; a 3-row cursor replaces the first and the stream ends.

An empty first result deserves separate treatment. If none of the three ids is stored, showing a cursor with 0 rows gains nothing, and the view may react badly to it. I keep the present behaviour: the cursor is closed, the request goes out and the load waits. Because the remembered count starts at -1, a second empty cursor still gets through, as it does today. An empty id list counts as complete with 0 rows, so it also passes immediately.

Ending the stream needs some care. takeUntil with a predicate evaluates the predicate after the item has gone downstream, and by then the view could already own the cursor on the main thread. I therefore have the filter record isComplete when it reads the count, and the predicate only looks at that flag. I treat count >= memorableIds.length as complete instead of strict equality; an id query should never return more rows than ids, and if it somehow did, there would be nothing missing to fetch.

If an id no longer exists on the server, or the list contains a duplicate, the full count is never reached and the load keeps listening. That makes ownership of the subscription matter more than before. The field currently holds only the first load, and reloadWith drops its own. Both now go through startLoad, which cancels whatever is running and stores the new subscription, so a lingering first load cannot push a cursor at the view behind a reload.

Two consequences are noticeable from outside. cancelLoad now stops a reload as well, including its follow-up, and calling loadMemorables again replaces the earlier load instead of running beside it. LightboxActivity already calls cancelLoad on the presenter; I should check at which lifecycle point it does so, but the first load is subject to the same call today, so a reload being treated alike seems right. The comment in the hide handler that speaks of the initial load has to say the current one.

The other consequence is that the view can get showMemorables more than once during a first load. A reload already delivers a second cursor to it, so it probably copes with replacement, but I still have to check that it releases the previous cursor and keeps the user's position in the pager. Passing only growing cursors keeps those replacements few, bounded by the number of ids.

The helper isLaunchedWithIds names contexts 20, 50, 60 and 70, the ones that build their query from the id extra. All other contexts keep their observable untouched on the first load, and an extra take(1) on a reload makes no difference to a query that yields a single cursor. If the id extra is missing, reading memorableIds.length still throws inside the filter, so the failure reaches createErrorAction as before.

Tests should drive a subject in place of the store query with immediate schedulers. For three ids, emitting 2, 2 and then 3 rows should show exactly two cursors, close the middle one and dispatch one request; emitting 0 and then 3 should show only the last. A complete first load followed by a successful removal and a 2-row cursor should dispatch no GetMemorablesByIdRequest and run the follow-up once. Finally, cancelLoad during a pending reload should leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a lightbox screen: it picks a cursor query from the intent's launch context, runs it on
- * the io scheduler and hands the cursor to a weakly held view on the main scheduler. Per-item
+ * the io scheduler and hands the cursor to a weakly held view on the main scheduler. A screen
+ * launched with ids may get several cursors, each with more rows than the last, while the missing
+ * items are fetched. Per-item
  * work, such as author metadata through a user cache, favorite state and count, captions and owner
  * actions, runs when the view calls the package-private methods. Removals and favorite toggles go
  * out as dispatched network requests, and their results come back through the onEvent handlers. On
@@ -89,12 +91,13 @@
     private int launchContext;
     private Intent intent;
     /**
-     * Kept so reloadWith can resubscribe to the same query after a removal succeeds.
+     * Kept so reloadWith can resubscribe to the same query after a removal succeeds. An id query
+     * may keep emitting, so each subscriber decides how many cursors it takes.
      */
     private Observable<Cursor> memorablesObservable;
     /**
-     * Holds only the first load's subscription; reloadWith does not store its own, so cancelLoad
-     * can only cancel the initial load.
+     * Holds the current load, be it the first one or a reload; startLoad replaces it and
+     * cancelLoad cancels it.
      */
     private Subscription subscription;
     /**
@@ -182,11 +185,11 @@
                 break;
             }
         }
-        subscription = memorablesObservable
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(createCursorAction(null), createErrorAction());
-
+        // Only the first load asks the network for missing items; a reload never does.
+        final Observable<Cursor> firstLoad = isLaunchedWithIds()
+                ? fetchMissing(memorablesObservable, getMemorableIdsExtra())
+                : memorablesObservable;
+        startLoad(firstLoad, null);
     }
 
     /**
@@ -231,38 +234,78 @@
     }
 
     /**
-     * Hides owner actions right away, because id-based contexts never show them. The filter drops
-     * the first cursor whose row count differs from the number of requested ids, closes it and
-     * asks the network for those ids. Example: for 3 ids, a first cursor with 2 rows is dropped
-     * and a second emission is needed before anything reaches the view. After that, even a short
-     * cursor passes. A missing id extra makes memorableIds null, so the length check throws and
-     * the error action logs it.
+     * Hides owner actions right away, before any item is loaded. The query is returned as the
+     * store gives it: the first load follows it through fetchMissing, and reloadWith takes only
+     * its first cursor.
      */
     private Observable<Cursor> queryMemorablesById(final long[] memorableIds, final boolean filtered) {
         if (viewRef.get() != null) {
             viewRef.get().hideOwnerActions();
         }
-        return (filtered
+        return filtered
                 ? memorableStore.queryByIdsSorted(memorableIds)
-                : memorableStore.queryByIds(memorableIds))
-                .filter(new Func1<Cursor, Boolean>() {
-                    // One flag per filter instance; reloadWith resubscribes to this same instance,
-                    // so on a reload the flag is already false and the first cursor passes.
-                    boolean firstAttempt = true;
-
+                : memorableStore.queryByIds(memorableIds);
+    }
+
+    /**
+     * These contexts build their query from the id extra, so some items may not be stored yet.
+     */
+    private boolean isLaunchedWithIds() {
+        return launchContext == 20 || launchContext == 50 || launchContext == 60 || launchContext == 70;
+    }
+
+    /**
+     * Follows the query until every requested id has a row. Example: for 3 ids with 2 stored, the
+     * 2 rows are shown at once and the 3 rows replace them after the fetch. If some id never
+     * arrives, the load keeps listening until cancelLoad or the next load.
+     */
+    private Observable<Cursor> fetchMissing(Observable<Cursor> query, long[] memorableIds) {
+        final GrowingCursorFilter filter = new GrowingCursorFilter(memorableIds);
+        return query
+                .filter(filter)
+                .takeUntil(new Func1<Cursor, Boolean>() {
                     @Override
                     public Boolean call(Cursor cursor) {
-                        // On the first incomplete result, drop it and fetch the missing memorables from the network
-                        if (cursor.getCount() != memorableIds.length && firstAttempt) {
-                            cursor.close();
-                            firstAttempt = false;
-                            actionDispatcher.dispatchAsync("get_memorables_by_id", new GetMemorablesByIdRequest(memorableIds));
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .take(1);
+                        // The view may own the cursor by now, so it is not read again here.
+                        return filter.isComplete;
+                    }
+                });
+    }
+
+    /**
+     * Passes only cursors with more rows than the last one passed and closes the others. The
+     * first incomplete cursor triggers the one network request. A missing id extra makes
+     * memorableIds null, so the length check throws and the error action logs it.
+     */
+    private class GrowingCursorFilter implements Func1<Cursor, Boolean> {
+        private final long[] memorableIds;
+        // -1 means nothing has been passed yet, so even an empty cursor counts as growth.
+        private int shownCount = -1;
+        private boolean isRequested;
+        private boolean isComplete;
+
+        GrowingCursorFilter(long[] memorableIds) {
+            this.memorableIds = memorableIds;
+        }
+
+        @Override
+        public Boolean call(Cursor cursor) {
+            final int count = cursor.getCount();
+            isComplete = count >= memorableIds.length;
+            boolean isWaiting = false;
+            if (!isComplete && !isRequested) {
+                isRequested = true;
+                actionDispatcher.dispatchAsync("get_memorables_by_id", new GetMemorablesByIdRequest(memorableIds));
+                // With no rows at all there is nothing to show before the fetch.
+                isWaiting = count == 0;
+            }
+            if (isWaiting || count <= shownCount) {
+                cursor.close();
+                return false;
+            }
+            shownCount = count;
+            return true;
+        }
     }
 
     private long[] getMemorableIdsExtra() {
@@ -505,7 +548,7 @@
     @SuppressWarnings("unused")
     public void onEvent(HideMemorablesResultEvent event) {
         if (viewRef.get() == null) {
-            // When the view is gone, the event only cancels the initial load.
+            // When the view is gone, the event only cancels the current load.
             cancelLoad();
         } else if (event.getError() != null) {
             viewRef.get().showNetworkError(event.getError());
@@ -537,11 +580,21 @@
     }
 
     /**
-     * Precondition: loadMemorables has set memorablesObservable, otherwise this throws. The new
-     * subscription is not stored, so cancelLoad cannot stop it.
+     * Precondition: loadMemorables has set memorablesObservable, otherwise this throws. Takes the
+     * first cursor whatever its row count: after a removal an id query is short on purpose, and
+     * the follow-up that closes the lightbox must not wait for a fetch.
      */
     private void reloadWith(final Action0 action) {
-        memorablesObservable
+        startLoad(memorablesObservable.take(1), action);
+    }
+
+    /**
+     * Cancels the running load first, so an id query that is still waiting for missing items
+     * cannot show a cursor after the new load has started.
+     */
+    private void startLoad(Observable<Cursor> cursors, Action0 action) {
+        cancelLoad();
+        subscription = cursors
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(createCursorAction(action), createErrorAction());
